The overall percentage that a download reports to its listener is unreliable. When the last item finishes, no final report follows, so callers can be left at 97% even though everything is done. A result that arrives twice for the same item adds that item's size again. With parallel items, the percentage can jump backwards. When any item's size is unknown, no progress is reported at all.

Progress should only move forward, should count each finished item once, and should reach 100 when every item has a result. If sizes are unknown, it should still advance as items finish.

Today `DownloadTaskListener` builds its percentage from two fields. `downloadedSize` is bumped in `onResult` by `task.item.size`. `onProgress(length)` computes `(downloadedSize + length) * 100 / totalLength` and caps the result at 100. Only `onProgress` ever calls `listener.onDownloadProgress`. `onResult` just adds to the base and posts the result through `DownloadUtils.execute`. So the last number a caller sees is whatever the final `onProgress` call of the last item produced, and that is computed before that item's result is counted.

Take two items of 600 and 400 bytes, 1000 in total. If item A's last progress call says 600, the caller gets 60. Then `onResult(A)` sets `downloadedSize` to 600 and reports nothing. If item B's last progress call says 350, the caller gets 95. Then `onResult(B)` sets `downloadedSize` to 1000, and again nothing is reported. The caller is stuck at 95 with every item done. Whether the last progress tick lands exactly on the item's full length depends on the transport, so this is not an edge case.

The second weakness is that `onResult` adds unconditionally. If the task manager ever delivers a result for the same item again, for example after a retry, `downloadedSize` grows past the real total. The cap at 100 hides this in the number, but any later progress call for another item is then inflated.

The third weakness is concurrency. The request's items are queued together as a list of tasks, so they probably run on several threads. `downloadedSize += ...` is not atomic, and `onProgress` reads it without any coordination. Also, the formula only knows the finished base plus the current item's length. It cannot see another in-flight item's bytes. With A at 500 and B at 100 and nothing finished yet, A's call yields 50 and B's call yields 10. The caller sees 50, then 10.

The fourth is in `getTotalSize`: if any item has a size of 0 or less, it returns 0, and `onProgress` then reports nothing. A request with one unsized item gives the caller no progress at all, even though finished-item counts are perfectly well known.

I want one consistent accounting path. I will keep a set of items whose result has already been counted. `onResult` adds `task.item.size` to `downloadedSize` only when the item is newly added to that set. I will use an identity-based set built from `IdentityHashMap`, because the tasks carry the very `DownloadItem` references taken from `request.downloadList`. Relying on `DownloadItem.equals` could merge two distinct list entries that happen to compare equal. If the task manager ever hands back a copied item, the identity check simply never matches. That degrades to today's behaviour instead of dropping a count, which is the safer failure.

Reporting will go through one small helper that remembers the highest percentage handed out and skips anything lower. This is the only thing I can do about parallel items: the per-call formula cannot know the bytes of the other running item. So I keep the maximum seen rather than trying to reconstruct a global byte count the interface does not give me. Equal values still pass, so callers that rely on repeated ticks keep getting them. `onProgress` keeps its exact formula and cap, and now hands the capped value to that helper. In the example above, 50 is reported and the following 10 is dropped.

When a result is counted, `onResult` also reports. If the total is known, the value is `downloadedSize * 100 / totalLength`, so in the 600/400 example the caller gets 60 when A finishes and 100 when B finishes. If the total is unknown, it falls back to the number of finished items over `request.downloadList.size()`. Three items with one unsized give 33, 66 and 100. A zero-length list cannot produce a result, but I still guard the division and return 100. Both branches are capped at 100, in case an item outside the list ever shows up. The two modes never mix within one request: `onProgress` stays silent when the total is 0, exactly as now, so the count-based values are the only ones reported in that case.

Both callbacks take the listener's monitor around the accounting and the report. I considered computing under the lock and calling `onDownloadProgress` outside it. But then two threads could compute 50 and 55 and deliver them as 55 then 50, which defeats the point. `onProgress` already calls the listener synchronously on the download thread, so holding the lock during that call only makes other progress and result callbacks of the same request wait. `getTotalSize` writes its cache and is now only called under the lock too. The posting of `onDownloadTaskResult` through `DownloadUtils.execute` stays outside the lock and unchanged, so result delivery and its threading are as before. The progress report for a finished item is delivered synchronously, before the result is posted, matching how `onProgress` already delivers.

Nothing outside the listener changes. `download` still returns the task id or 0, still calls `onFinish(false)` for rejected requests, and the existing comment about how finished sizes form the base for `onProgress` stays true, extended to say each item is counted once. The unused fields `count`, `url`, `key` and `finished` stay where they are; other code in the package may probably touch them. The update service that drives `Downloader.getInstance().download(request, new DownloadListener() {...})` simply starts receiving a final 100 and no regressions in its progress callback. Callers whose requests contain unsized items now receive progress callbacks where they previously received none. That is the one visible behaviour change beyond the fixes themselves.

A test should cover several cases. With sizes 600 and 400 and progress ticks that stop short, results for both items must yield a last reported value of 100. A duplicate `onResult` for the same item must not change `downloadedSize` or produce an extra report. Interleaved `onProgress` calls that would compute 50 and then 10 must deliver only 50. Three items with one size of 0 must report 33, 66 and 100 as results arrive and nothing from `onProgress`. A null listener must still be tolerated in both callbacks.

@@ -26,7 +26,10 @@
 import com.taobao.downloader.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Downloader {
 
@@ -109,6 +112,12 @@
 		boolean finished;
         private long totalSize;
         private long downloadedSize;
+        // Items whose result has already been counted, so a repeated result for the same item
+        // does not add its size twice.
+        private final Set<DownloadItem> finishedItems =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+        // Highest percentage handed to the listener so far; -1 before the first report.
+        private int lastPercent = -1;
 
         public DownloadTaskListener(DownloadRequest request , DownloadListener listener){
 			this.request = request;
@@ -118,17 +127,36 @@
 
 		@Override
 		public void onProgress(long length) {
-            long totalLength = getTotalSize();
-            if(0 != totalLength && listener != null) {
-                // With item sizes totalling 1000, 400 bytes already finished and length 150,
-                // percent is (400+150)*100/1000 = 55; values above 100 are capped.
-                int percent = (int)(((downloadedSize + length) * 100L) / totalLength);
-                percent = percent<=100?percent:100;
-
-                listener.onDownloadProgress(percent);
-            }
-
-		}
+            if(listener == null) {
+                return;
+            }
+            // Progress and results may arrive from several download threads; the lock keeps the
+            // finished base and the last reported percentage consistent.
+            synchronized (this) {
+                long totalLength = getTotalSize();
+                if(0 != totalLength) {
+                    // With item sizes totalling 1000, 400 bytes already finished and length 150,
+                    // percent is (400+150)*100/1000 = 55; values above 100 are capped.
+                    int percent = (int)(((downloadedSize + length) * 100L) / totalLength);
+                    percent = percent<=100?percent:100;
+
+                    reportPercent(percent);
+                }
+            }
+
+		}
+
+        /**
+         * Hands percent to the listener unless it is lower than a value already reported, so the
+         * overall progress never goes backwards. Callers hold the lock on this listener.
+         */
+        private void reportPercent(int percent) {
+            if(percent < lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onDownloadProgress(percent);
+        }
 
         /**
          * 所有下载项大小之和，有未知大小的项时返回0
@@ -155,11 +183,35 @@
 
         }
 
+        /**
+         * Percentage of the request that is finished: by size when all sizes are known, otherwise
+         * by the number of items with a result. Callers hold the lock on this listener.
+         */
+        private int getFinishedPercent() {
+            long totalLength = getTotalSize();
+            int percent;
+            if(0 != totalLength) {
+                percent = (int)((downloadedSize * 100L) / totalLength);
+            } else {
+                int itemCount = request.downloadList.size();
+                percent = itemCount > 0 ? (finishedItems.size() * 100) / itemCount : 100;
+            }
+            return percent<=100?percent:100;
+        }
+
         @Override
 		public void onResult(final DownloadTask task) {
 			LogUtil.debug("listener.onResult" , "task on result {} " , task);
-            // Finished item sizes form the base that onProgress adds the current length to.
-            downloadedSize += task.item.size;
+            synchronized (this) {
+                // Finished item sizes form the base that onProgress adds the current length to;
+                // each item is counted once even if its result arrives again.
+                if(finishedItems.add(task.item)) {
+                    downloadedSize += task.item.size;
+                    if(listener != null) {
+                        reportPercent(getFinishedPercent());
+                    }
+                }
+            }
 			if(listener!=null){
 				DownloadUtils.execute(new Runnable() {
 					@Override
